The newer product list request uses the requested product IDs only when it falls back. Whatever the server returns goes into the SKU list, even products the caller never asked for. When a caller passes IDs, only those products should be listed. If none of the returned products matches, the result should fall back the same way an empty response does. An empty request list should still keep everything.

Today `run()` receives `list` and uses it in one way only: it passes `list` back to `PayManager.getSkuDetail(list, flag)` on each fallback path. Inside the loop over the decoded `dataArr`, every element is parsed, normalized where possible, and added to `pay.skuList`. `onProductSuccess` then reports that list when `flag` and `callBack` allow it. `list` is probably the set of product IDs the game wants for its store, since it is handed straight to the store query on fallback. The gap is that the server path ignores that request and returns the whole catalogue. The fallback path, by contrast, works from the caller's list.

I will check each item right after it is parsed. I read `productId` with `optString("productId", "")` so that a missing field does not throw before the check. If `list` is non-null and non-empty and does not contain that ID, I log the skip and `continue`. I use `list.contains` directly rather than a helper that compares string forms. The list is probably a list of strings, the same values the store query takes, so plain `contains` matches how the fallback would treat them. When `list` is null or empty, nothing is filtered, so callers that pass no IDs see the same result as today. I could instead filter `pay.skuList` after the loop. That would mean parsing the strings a second time, and it would still leave `rubMap` filled with entries for products that were not asked for. Checking in the loop keeps `rubMap` consistent with the list.

Filtering can leave `pay.skuList` empty even though `dataArr` had entries. Without another check, an empty list would then be reported as a success. So after the loop I test `pay.skuList.isEmpty()` and take the same `getSkuDetail(list, flag)` fallback that the `"[]"` and zero-length array cases use. If nothing is filtered, every element is still appended, so after a non-empty `dataArr` this check can only fire because of filtering.

There is one edge case. An element with no `productId` used to be appended unnormalized. It is still appended that way when no IDs were requested. When IDs were requested, it is skipped, because an empty ID cannot match. I update the comment about missing fields and the class header to say this, and the header also names the new fallback.

Two examples. With `list` = ["coin_100"] and a server response of coin_100 and coin_500, the present code puts two entries in `pay.skuList` and `rubMap`; the new code keeps only coin_100. With `list` = ["gem_1"] and a response of only coin_100, the present code reports one entry through `onProductSuccess`; the new code leaves the list empty and falls back to `getSkuDetail`. A test should cover both of these, plus an empty `list`, which must keep every returned item as it does today.

@@ -1,11 +1,12 @@
 /*
- * Fetches products from the newer products endpoint and turns each returned item into a
- * store-style JSON string in pay.skuList. Request parameters (signature hash, signature MD5, opId,
+ * Fetches products from the newer products endpoint and turns each returned item that the caller
+ * asked for in list (every item when list is empty) into a store-style JSON string in
+ * pay.skuList. Request parameters (signature hash, signature MD5, opId,
  * gameId, timestamp) are serialized and run through NeoUtils.getData with the configured secret
  * and iv. The iv plus secret go through NeoUtils.getRSA with the public key, and both results are
  * posted. The response data is decoded with NeoUtils.decryptFromBase64 using the same secret and
- * iv. Empty data, a non-zero code or any exception falls back to PayManager.getSkuDetail(list,
- * flag) instead of reporting an error.
+ * iv. Empty data, no requested product among the results, a non-zero code or any exception falls
+ * back to PayManager.getSkuDetail(list, flag) instead of reporting an error.
  */
 package com.fenlevo.neosdk.module.pay;
 
@@ -105,10 +106,18 @@
                     JSONObject itemObject = new JSONObject(dataArr.getString(i));
                     NeoLog.i("getProductListNew：" + itemObject.toString());
                     JSONObject oriItemObject = new JSONObject(dataArr.getString(i));
+                    // When the caller asked for specific products, anything else the server
+                    // returns is skipped. An item without a productId cannot match and is skipped
+                    // too; with an empty list every item is kept.
+                    String requestedId = itemObject.optString("productId", "");
+                    if (list != null && !list.isEmpty() && !list.contains(requestedId)) {
+                        NeoLog.i("getProductListNew", "skip unrequested product:" + requestedId, "");
+                        continue;
+                    }
                     try {
                         // If any of these five fields is missing, getString throws and the outer
-                        // catch logs it. The item is still appended below, unnormalized and
-                        // without a rubMap entry.
+                        // catch logs it. An item that got past the check above is still appended
+                        // below, unnormalized and without a rubMap entry.
                         String productId = itemObject.getString("productId");
                         String priceCurrencyCode = itemObject.getString("priceCurrencyCode");
                         String price = itemObject.getString("price");
@@ -140,6 +149,12 @@
                     // The item is appended whether or not normalization succeeded.
                     pay.skuList.add(oriItemObject.toString());
                 }
+                // When none of the returned products was asked for, the list stays empty and this
+                // takes the same fallback as an empty response.
+                if (pay.skuList.isEmpty()) {
+                    PayManager.getInstance().getSkuDetail(list, flag);
+                    return;
+                }
                 // Without flag or a callback, skuList is filled but nothing is notified and
                 // mListTime is left unchanged.
                 if (flag && callBack != null) {
